Nested locking on one name breaks once the file lock is involved. If a thread already holds the lock for a name with the file lock, and it calls acquire with the file lock again through the same or another instance of that name, the call does not count as a nested hold. It opens the lock file a second time and asks for a second file lock in the same process, and that call fails with an exception instead of returning. The thread lock is re-entrant, so the file lock should be too. A nested acquire should share the file lock the thread already holds, and the file lock should be dropped only when the last of those acquires is released.

Today `acquire` takes the shared `ReentrantLock` for the name and then, when `lockFile` is true and a lock directory was given, always builds a new `FileOutputStream` on the ".lck" file and calls `channel.lock()`. The thread lock lets the same thread in a second time, so a nested `acquire(true)` reaches the file code with the outer file lock still held by this JVM. `FileChannel.lock` rejects that with `OverlappingFileLockException`. That is a runtime exception, not an `IOException`, so the `catch` in `acquire` does not catch it and it leaves the method. By then the thread lock's hold count has gone up and the freshly opened stream is never closed. The new stream has also already truncated the lock file. The test does this: two instances named "db" in one directory both call `acquire(true)` on the same thread and then release in reverse order. Today the second acquire throws.

I want the file lock to behave like the thread lock: counted per name and shared by nested acquires. Since all instances with one name already share one `ReentrantLock` through `LOCKS`, the natural place for the file state is a second per-name object created under the same `synchronized (LOCKS)` block. That object holds the channel this process owns and the number of acquires sharing it. A private `FileHold` with a `channel` and a `count` is enough. Each instance keeps a reference to its name's hold, so `acquire` and `release` never touch the map.

Thread safety comes almost for free. The hold for a name is read and changed only after `threadLock.lock()` and before `threadLock.unlock()`, so only the thread owning the name's lock can reach it. When `acquire(true)` finds `hold.channel` set, an outer acquire on this very thread must still be open, because releases must run on the acquiring thread. In that case it increments the count, points `this.channel` at the shared channel and returns without touching the file. When it finds no channel, it runs the existing path. On success it records the channel in the hold with a count of 1. The `IOException` path is unchanged: `this.channel` becomes null and the hold is left alone, so a later acquire simply tries again.

`release` changes to match. It acts only when `this.channel` is the hold's current channel and the count is positive. It decrements the count, and at zero it clears `hold.channel` before calling `close()`, so a failing close cannot leave a stale channel that the next acquire would wrongly share. The thread lock is still unlocked afterwards, as the existing comment promises. That comment and the header comment both need updating, because the channel is no longer closed on every release.

I considered keeping the per-instance approach and only skipping the file step when `this.channel` is already set. That covers one instance acquiring twice, but not two instances of one name, which is exactly the case the test uses. A per-name hold covers both.

Stale references are an edge case. `this.channel` is not cleared on release, so an instance that released earlier may still point at an old, closed channel. A later `acquire(false)` followed by `release` on that instance finds that its channel differs from the hold's (null or newer) and does nothing. The old code would have called `close()` again on the already closed channel, which is a no-op, so nothing observable changes. The hold is keyed by name, like the thread lock. Instances of one name are expected to point at one directory, and one given a different directory would share the name's existing hold.

With the two "db" instances: today `first.acquire(true)` locks the file, and `second.acquire(true)` throws `OverlappingFileLockException` with the thread lock held twice. With the change, the second acquire leaves the count at 2, `second.release()` brings it to 1 and keeps the file locked, and `first.release()` brings it to 0, closes the channel and frees the file for other processes. Releasing in the other order works the same. For a single instance calling `acquire(true)` twice, the count reaches 2 and the file stays locked until the second release.

A test should pin down several things. The nested sequence must complete without an exception. While the inner release has run but the outer has not, another `tryLock` on the file through a fresh channel in this process must still report an overlap. After the outer release, a new acquire must succeed. A nested `acquire(false)` inside an `acquire(true)` must not release the file lock early.

@@ -2,8 +2,10 @@
  * Serializes work on a named resource: inside the process through a ReentrantLock that every
  * instance built with the same name shares, and across processes through an exclusive lock on a
  * ".lck" file in the given directory. acquire takes the thread lock first and then, if asked, the
- * file lock. release closes the file channel, which drops the file lock, and then unlocks the
- * thread lock. Each acquire must be paired with a release on the same thread.
+ * file lock. A nested acquire on the thread already holding the file lock for the name, through
+ * this or another instance, shares that file lock instead of locking the file again. release closes
+ * the file channel, which drops the file lock, once the last acquire sharing it is released, and
+ * then unlocks the thread lock. Each acquire must be paired with a release on the same thread.
  */
 package app.lock;
 
@@ -26,25 +28,47 @@
    // One in-process lock per name, shared by all instances using that name.
    public static final HashMap LOCKS = new HashMap();
 
+   // The file lock this process holds for each name, if any, with the number of acquires sharing
+   // it. An entry is read and changed only by the thread holding the name's thread lock.
+   private static final HashMap FILE_HOLDS = new HashMap();
+
+   private static final class FileHold {
+      FileChannel channel;
+      int count;
+   }
+
+   private final FileHold fileHold;
+
    public FileLock(String name, File lockDir, boolean useFileLock) {
       this.useFileLock = useFileLock;
       this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
 
-      // The map is read and filled under its own monitor, so two instances created at the same
-      // moment with one name end up with the same lock object.
+      // The maps are read and filled under the monitor of LOCKS, so two instances created at the
+      // same moment with one name end up with the same lock object and the same file hold.
       synchronized (LOCKS) {
          Object lock = LOCKS.get(name);
          if (lock == null) {
             lock = new ReentrantLock();
             LOCKS.put(name, lock);
+            FILE_HOLDS.put(name, new FileHold());
          }
          this.threadLock = (Lock) lock;
+         this.fileHold = (FileHold) FILE_HOLDS.get(name);
       }
    }
 
    public final void acquire(boolean lockFile) {
       this.threadLock.lock();
       if (lockFile) {
+         FileHold hold = this.fileHold;
+         if (hold.channel != null) {
+            // An outer acquire on this thread already holds the file lock for the name, so it is
+            // shared rather than requested again, which would fail inside one process.
+            hold.count++;
+            this.channel = hold.channel;
+            return;
+         }
+
          File lockFilePath = this.lockFile;
          try {
             FileChannel channel;
@@ -61,6 +85,8 @@
                channel = new FileOutputStream(lockFilePath).getChannel();
                channel.lock();
                this.channel = channel;
+               hold.channel = channel;
+               hold.count = 1;
             }
          } catch (IOException e) {
             // Without a file lock only the in-process lock is held.
@@ -71,11 +97,16 @@
 
    public final void release() {
       try {
-         // Closing the channel releases the file lock. Because a failed close is swallowed, the
-         // thread lock is still unlocked.
+         // Closing the channel releases the file lock, but only when the last acquire sharing it
+         // is released. Because a failed close is swallowed, the thread lock is still unlocked.
+         FileHold hold = this.fileHold;
          AbstractInterruptibleChannel ch = this.channel;
-         if (ch != null) {
-            ch.close();
+         if (ch != null && ch == hold.channel && hold.count > 0) {
+            hold.count--;
+            if (hold.count == 0) {
+               hold.channel = null;
+               ch.close();
+            }
          }
       } catch (IOException e) {
       }
